getVCode and sendTokenEncryptDecryptForZKWANNoLogin can only sign their requests with the encryptToken that happens to be in the app cache. A caller that has a token in hand must write it to the shared cache before it can ask for a code, and whatever else is stored there under that key decides the signature. Let a caller of either method supply the token for that one request, leaving the cache untouched. Calls that supply no token must keep signing with the cached one, exactly as they do today.

Both signing methods work the same way today. They build a string from a fixed prefix and the map's entries, append the value cached under "encryptToken", encrypt the result with RSAUtils.encryptByPublicKey and put it in the map as sign. The token is never a parameter. It comes out of ACacheUtils in the middle of the method, so the only way for a caller to influence it is to change the cache before calling.

That makes a shared cache entry a hidden argument of a single request. A screen that has just obtained a token has to store it first, and then hope nothing else writes the same key before the signature is computed. The file's own header comment spells out this requirement: the value must be cached beforehand for the signature to include it. What I want is for the token to be something a caller may hand over, with the cache as the source when it does not.

The least disruptive shape is a second form of each method that takes the map and an encryptToken. The existing one-argument forms stay, with the same signatures and return types, and simply pass null on. The presenter for login constructs this model with its no-argument constructor, and a test calls login with "password" and a map, so neither needs to change.

I consider holding the token in a field of LoginModel, set once and used by both methods. That would avoid the extra signatures, but it only moves the hidden argument from the cache to the object: the signature would still depend on who called what earlier. The token belongs to a request, so a parameter states it more honestly.

I also consider having the new forms write the supplied token to the cache and then run the old path. That is the smallest amount of code, yet it defeats the purpose, because the cache entry would change for every other reader as a side effect of asking for one code. Supplying a token should therefore neither read nor write the cache.

Null needs a definite meaning. I take it as "no token in hand", which falls back to the cached value. The alternative is to treat null literally, and string concatenation would then sign the four letters null, which is no use to anyone who passes it. With the fallback, the one-argument forms can delegate with null and the cache lookup lives in a single place. An empty string is different: it is a supplied value, so it is used as it stands and nothing follows the last ampersand.

The step that appends the token, encrypts and handles a failure is identical in the two methods, and both now need the same choice between supplied and cached token. Writing that choice twice invites the two to drift, so I move this tail into one private method, signWithToken. The loops stay where they are, since each walks its own map and starts from its own prefix: getVCode's text begins with sendTokenEncryptDecryptForZKWANNoLogin.do and the other's with sendTokenEncryptDecryptForAPPNoLogin.do. Those literals are part of what gets signed, so I leave them strictly alone.

Take getVCode with a LinkedHashMap holding a=1 and then b=2, while the cache holds OLD and the caller has NEW. Under the present lines the signed text ends with a=1&b=2&OLD, and there is no way to get NEW in without overwriting the cache. Afterwards, the call with only the map still ends with a=1&b=2&OLD, while the call that also passes "NEW" ends with a=1&b=2&NEW and the cache still holds OLD.

For sendTokenEncryptDecryptForZKWANNoLogin, take a map with the single entry a=1 and a cache lookup that returns null. Today the text ends with a=1&null, because appending a null reference to a string writes that word. The one-argument call keeps doing exactly that, since the server's handling of it is not mine to alter here. Passing "NEW" gives a=1&NEW even though nothing is cached, which is the case that is most awkward at present.

Order and failure handling matter for compatibility. The cache is still read after the loop has finished, and still outside the try, so a problem in the lookup surfaces as it does now. Only the encryption is guarded: if it throws, the trace is printed and sign ends up in the map as null, for both the old and the new forms. I do not change that policy, because the feature is about where the token comes from.

One existing trait becomes more relevant. Both methods put sign into the caller's own map, and the loop walks every key it finds. If someone retries with a new token but reuses the same map, the earlier sign is an ordinary entry by then and goes into the new text. That already happens today on a second call, and silently dropping the key would change the result for anyone who passes it, so I leave it. The comment on each new form should say to use a fresh map for each request.

Some comments stop being true and have to follow. The header says the signing methods read the token from ACacheUtils and that it must be cached beforehand; that now holds only when the caller supplies none. The explanation inside getVCode speaks of the cached encryptToken at the end of the signed text, and there it should just be the encryptToken. The remark that sign is added after the text is built stays correct, since signWithToken receives the finished text before the put happens.

A test should pin down the choice of token rather than the ciphertext, which may well differ between runs if the encryption uses random padding; that still has to be checked in RSAUtils. With the encryption and the cache replaced by fakes, I would assert the exact text for a supplied token, for a null one and for the one-argument form, on both methods. The last two must be equal, and a supplied token must cause no cache access at all. An empty token deserves a case too, so nobody later turns the null check into an emptiness check unawares.

There is nothing to migrate. The sign key and the shape of the signed text are the same whichever source the token comes from, and the map goes on to the same Api calls as before. Whether the server accepts a particular supplied token is probably decided by how that token was issued, just as with one that has passed through the cache. Callers that prefer the new form can move to it one at a time, and the rest need no attention.

@@ -4,8 +4,8 @@
  * Password and SMS login share one entry point, and getVCode and
  * sendTokenEncryptDecryptForZKWANNoLogin sign their maps with the same scheme. getVCode and
  * getUserToken pass their maps through CommonEncryptionUtils before sending. The signing methods
- * read an encryptToken string from ACacheUtils, so that value must be cached beforehand for the
- * signature to include it.
+ * take the encryptToken from the caller if one is given. Otherwise they read it from ACacheUtils,
+ * so in that case the value must be cached beforehand for the signature to include it.
  */
 package com.dalsarex.eduol.mvp.model;
 
@@ -53,9 +53,21 @@
     }
 
 
+    /**
+     * Same as {@link #getVCode(Map, String)}, signed with the cached encryptToken.
+     */
     public Flowable<String> getVCode(Map<String, Object> paMap) {
+        return getVCode(paMap, null);
+    }
+
+    /**
+     * Signs with the given encryptToken, so a caller that already holds one need not cache it
+     * first; the cache is then neither read nor written. A null encryptToken means the cached
+     * one. The signature is put into paMap as sign, so use a fresh map for each request.
+     */
+    public Flowable<String> getVCode(Map<String, Object> paMap, String encryptToken) {
         // The signed text is the literal prefix, then key=value& for each entry in the map's
-        // iteration order, then the cached encryptToken. For entries a=1 then b=2 it ends
+        // iteration order, then the encryptToken. For entries a=1 then b=2 it ends
         // "a=1&b=2&" followed by the token. If encryption throws, the trace is printed and sign is
         // put as null.
         String sb = "sendTokenEncryptDecryptForZKWANNoLogin.do ?" +
@@ -66,19 +78,31 @@
             sb += (key + "=" + paMap.get(key) + "&");
         }
 
-        sb += ACacheUtils.getInstance().aCache.getAsString("encryptToken");
-        String encrypt = null;
-        try {
-            encrypt = RSAUtils.encryptByPublicKey(sb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // sign is added after the text is built, so it is not part of what it signs.
-        paMap.put("sign", encrypt);
+        paMap.put("sign", signWithToken(sb, encryptToken));
 
         return RetrofitFactory.getRetrofit().create(Api.class)
                 .getVCode(CommonEncryptionUtils.getEncryptionMap(paMap))
                 .compose(RxSchedulerHepler.handleResult());
+    }
+
+    /**
+     * Appends the token to the text and encrypts the result with the public key. The cache is
+     * read only if encryptToken is null; an empty token is used as it is. If encryption throws,
+     * the trace is printed and null is returned.
+     */
+    private String signWithToken(String text, String encryptToken) {
+        String token = encryptToken;
+        if (token == null) {
+            token = ACacheUtils.getInstance().aCache.getAsString("encryptToken");
+        }
+        String encrypt = null;
+        try {
+            encrypt = RSAUtils.encryptByPublicKey(text + token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypt;
     }
 
     public Flowable<UserToken> getUserToken() {
@@ -111,7 +135,21 @@
                 .compose(RxSchedulerHepler.handleResult());
     }
 
+    /**
+     * Same as {@link #sendTokenEncryptDecryptForZKWANNoLogin(Map, String)}, signed with the
+     * cached encryptToken.
+     */
     public Flowable<String> sendTokenEncryptDecryptForZKWANNoLogin(Map<String, String> map) {
+        return sendTokenEncryptDecryptForZKWANNoLogin(map, null);
+    }
+
+    /**
+     * Signs with the given encryptToken without touching the cache. A null encryptToken means
+     * the cached one. The signature is put into map as sign, so use a fresh map for each
+     * request.
+     */
+    public Flowable<String> sendTokenEncryptDecryptForZKWANNoLogin(Map<String, String> map,
+                                                                   String encryptToken) {
         String sb = "sendTokenEncryptDecryptForAPPNoLogin.do ?" +
                 "" +
                 "";
@@ -119,15 +157,8 @@
         for (String key : map.keySet()) {
             sb += (key + "=" + map.get(key) + "&");
         }
-        sb += ACacheUtils.getInstance().aCache.getAsString("encryptToken");
-        String encrypt = null;
-        try {
-            encrypt = RSAUtils.encryptByPublicKey(sb);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
-        map.put("sign", encrypt);
+        map.put("sign", signWithToken(sb, encryptToken));
 
         return RetrofitFactory.getRetrofit().create(Api.class)
                 .sendTokenEncryptDecryptForZKWANNoLogin(map)
